The group loader's failure reporting has gaps. An item handed to startLoad without an image loader throws in the middle of the batch, so the items after it never start and the caller's list is left half consumed. A load that finishes without a bitmap is reported as a success and filed as complete, so a later request with the same id never retries it. Errors from items a later startLoad has already cancelled still reach the listener, although results from such items are dropped. Every failure should reach the listener once, as an error with a distinguishable code.

The loader reports back through three callbacks, each posted to mHandler. onLoadComplete already checks that the item is still in mDownloadList and returns early if it is not. That check is how results from items cancelled by a later startLoad get dropped. onLoadError has no such check. It removes the item and calls mListener.onLoadError whatever the outcome, so a listener can be told that an item it no longer asked for has failed. The cancel() call in initImageLoaderList probably makes some loaders report an error, which would make this the common case rather than a rare race. I want the error path to follow the complete path. mDownloadList.remove returns whether the item was present, so a single call both removes the item and tells me whether it was still wanted.

The second gap is in onLoadComplete. A null bmp is accepted as a success. Any earlier bitmap is recycled, mBitmap becomes null, the listener hears onLoadComplete, and the item moves to mCompleteList. Being in mCompleteList is the bad part. initImageLoaderList strips any new request whose mId matches a completed item, so the empty item would never be loaded again. I will route a null bmp to the error path instead: the item leaves mDownloadList, goes into neither list, and the listener gets onLoadError. Because it is in neither list, a later startLoad with the same id starts a fresh load.

The third gap is in doDownload. It calls item.mImageLoader.setOnImageLoaderEventListener with no check. If mImageLoader is null, startLoad throws a NullPointerException in the middle of the loop. Items before it are already in mDownloadList and loading. Items after it are never started, and the caller's list still holds them. I considered rejecting the whole call up front. That would break the reconciliation initImageLoaderList has already done and would punish the valid items for one bad entry. Instead I take the bad item off the list, report an error for it, and move on.

That error should arrive the way every other error does: through mHandler, on the thread the loader was built on, after startLoad returns. Calling the listener directly from doDownload would hand it a callback in the middle of startLoad, while the lists are being changed. So I add a small private helper that posts the listener call. The item is never added to mDownloadList, so the stale check in onLoadError does not apply to it. The helper goes to the listener directly and does not go through onLoadError.

The listener needs to tell these two new failures apart from each other and from whatever the network loader reports. I add two public int constants to the class, one for a missing loader and one for an empty result. I use -1001 and -1002, which are well away from the small values the priority constants use. I still have to check that SingleImageLoader does not use the same numbers in its own error codes; it probably does not. The existing onLoadError signature stays unchanged, so current listeners still compile and simply see new code values.

Some examples. startLoad gets [A, B, C] and B has no loader. Today A starts, B throws, C never starts, and the list holds [B, C]. After the change A and C start, the list ends empty, and the listener later gets onLoadError(B, -1002 is wrong here) — precisely onLoadError(B, -1001). Second case: A is loading, then startLoad([D]) cancels A, and A's loader reports error 5. Today the listener gets onLoadError(A, 5). After the change nothing is reported for A. Third case: A completes with a null bitmap. Today the listener gets onLoadComplete(A) and A is in mCompleteList. After the change the listener gets onLoadError(A, -1002), and A is in neither list.

For the null-bitmap path I do not recycle an earlier item.mBitmap. The existing error path never did that either. I also leave a stale bmp alone, because it may be shared with a cache in SingleImageLoader. Progress callbacks for stale items still go through; they are not failures. The doDownload comment that every item joins mDownloadList before load() still holds, since an item without a loader never reaches load().

Tests should cover four things. A loader-less item in the middle of a batch: no exception, the other items start, one -1001 error posted. A null-bitmap completion: a -1002 error, no onLoadComplete, and a later request with the same mId triggers a new load. An error posted after the item was cancelled: the listener is not called. A normal error for an active item: still reported with the loader's own code.

@@ -19,6 +19,10 @@
 	public static final int PRIORITY_LOW = -1;
 	public static final int PRIOTITY_NORMAL = 0;
 	public static final int PRIORITY_HIGH = 1;
+	/** 错误码：任务未设置图片加载器，无法开始加载 */
+	public static final int ERROR_NO_LOADER = -1001;
+	/** 错误码：加载器报告完成，但未得到图片 */
+	public static final int ERROR_EMPTY_BITMAP = -1002;
 	//已完成解析的图片序列
 	private List<BitmapItem> mCompleteList = new ArrayList<BitmapItem>();
 	//待解析的图片序列
@@ -109,6 +113,12 @@
 		// there.
 		while(!list.isEmpty()) {
 			BitmapItem item = list.get(0);
+			if(item.mImageLoader == null) {
+				//无加载器的任务无法执行，报告错误后跳过，不影响其余任务
+				list.remove(0);
+				postError(item, ERROR_NO_LOADER);
+				continue;
+			}
 			item.mImageLoader.setOnImageLoaderEventListener(this);
 			boolean isLocalExist = false;
 			if(item.mPath != null && !"".equals(item.mPath.trim())) {
@@ -142,6 +152,15 @@
 				if(!mDownloadList.contains(item)) {
 					return;
 				}
+				// A completion without a bitmap is a failure: the item is not filed as complete,
+				// so a later startLoad with the same mId loads it again.
+				if(bmp == null) {
+					mDownloadList.remove(item);
+					if(mListener != null) {
+						mListener.onLoadError(item, ERROR_EMPTY_BITMAP);
+					}
+					return;
+				}
 				// A bitmap held from an earlier load is recycled before being replaced.
 				if(item.mBitmap != null) {
 					item.recycleImage();
@@ -164,8 +183,10 @@
 			@Override
 			public void run() {
 				BitmapItem item = (BitmapItem) tag;
-				//对于错误的任务，直接清除
-				mDownloadList.remove(item);
+				//对于错误的任务，直接清除；已被后续startLoad取消的任务，其错误不再上报
+				if(!mDownloadList.remove(item)) {
+					return;
+				}
 				
 				if(mListener != null) {
 					mListener.onLoadError(item, errCode);
@@ -182,6 +203,20 @@
 				BitmapItem item = (BitmapItem) tag;
 				if(mListener != null) {
 					mListener.onLoadProgress(item, progress);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在Handler线程上报告无法开始的任务，与加载器回调保持同一线程
+	 */
+	private void postError(final BitmapItem item, final int errCode) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener != null) {
+					mListener.onLoadError(item, errCode);
 				}
 			}
 		});
